The home menu reads the login, exhibitor and credential state only when its layout is built, either on creation or after a configuration change. If the user logs in or out while the menu is covered by another screen and then returns to it, the agenda, messages and exhibitor buttons still act on the old state until the device is rotated. The menu should read that state again each time it comes back to the foreground. Other parts of the app should also be able to ask it to re-read the state, for example right after a logout.

Today the account state lives in three package-private fields: loggedIn, isExhibitor and credentials. bindViews is the only place that assigns them. It builds a new AccountStore and SubscriptionHelper from context and copies isLoggedIn(), isExhibitor() and getCredentials() into the fields. bindViews runs from onCreateView and, through reinflate, from onConfigurationChanged. Nothing else touches those fields.

The listeners do not capture these values when they are built. They hold the fragment and, according to the comment in bindViews, read the fields at click time. That is the right design, but it only helps if the fields are current. They are a snapshot taken when the view was created or last reinflated. Everything that happens to the account after that moment stays invisible to the menu.

Here is the concrete case. The menu is built while the user is logged out, so loggedIn is false and credentials is whatever the store returns for a logged-out account. The user then leaves the menu without destroying its view, probably through another activity or by sending the app to the background, and logs in somewhere. They come back, and onResume runs. onResume only sets up the focus and the key listener, so loggedIn is still false. A tap on agenda or messages is handled as if the user were logged out, even though the store now says otherwise. The only thing that fixes it today is a rotation, because onConfigurationChanged happens to call bindViews. The reverse case is worse. After a logout made elsewhere, the fragment still holds the old credentials array and loggedIn true, and the listeners act on them.

Several callers build a new HomeFragment whenever they navigate to it. So the stale snapshot is probably limited to a fragment whose view survives a pause, not to every return to the menu. That is exactly what onResume is for, which makes it the natural point to read the state again.

I want the store-reading part of bindViews in a method of its own, refreshAccountState. It creates the two stores from context, as bindViews does now, and assigns loggedIn, isExhibitor and credentials. bindViews calls it in place of its inline block. That keeps the rotation path exactly as it is: one bindViews call still reads the stores once, in the same order, after the navigator, connectivity and errorNotifier helpers are built and before the listeners are attached. onResume calls it as its first step after super.onResume(), before it sets up focus and the key listener.

I make refreshAccountState public. Other code in the app may change the account while the menu stays visible, probably the sliding menu or a dialog, and then no onPause or onResume happens at all. A public method lets such code bring the menu up to date without rebuilding the layout. Since this is the only name added that outside code would call, it needs a clear comment: it re-reads the stores, the listeners need no rebinding, and context must already be set.

One alternative the code suggests is to call bindViews(getView()) from onResume, the same way reinflate does. I reject it. bindViews looks up all eight buttons again, reapplies the typeface, replaces FragmentSwitcher, AccessChecker and AlertHelper with new instances, and builds eight new listener objects, all just to refresh three fields. It also depends on getView() being the inflated root, which is true but irrelevant to account state. Reading only the stores keeps the resume path cheap and leaves the view setup untouched.

A second alternative is to drop the fields and have each listener query AccountStore and SubscriptionHelper itself at click time. That would be the most current, but it means changing at least the exhibitor, agenda and messages listeners, which live in their own classes and take the fragment in their constructors. This file's job is to give them the state, and the fields are the agreed interface between them. Keeping the fields and refreshing them is the smaller, local change.

I also considered keeping the existing accountStore and subscriptionHelper instances and just calling isLoggedIn() on them again. bindViews has always constructed fresh stores, and I do not know whether either store caches what it read at construction. Building new ones in refreshAccountState matches how bindViews already behaves, and it cannot return a stale cached value. Whether the stores cache anything still has to be checked. The fresh construction makes the answer irrelevant here.

Edge cases follow. On first display, onCreateView calls bindViews, which reads the stores, and then onResume reads them again. So a brand-new menu reads the stores twice in quick succession. Both reads should return the same values. That costs one extra lookup per display, which I accept in exchange for a resume path with no special cases or flags. refreshAccountState uses context, which onCreateView sets before it calls bindViews, and onResume always follows onCreateView, so both internal callers meet the precondition. An outside caller that invokes it before the view exists would pass a null context to the store constructors. That is why the method's comment says it needs onCreateView to have run. I do not add a silent null check that would hide such a misuse.

The key handling in onResume is unchanged. The BackKeyHandler is still created before the focus calls and the DialogKeyForwarder after them, and the refresh runs before both, so key routing does not depend on it.

Two comments become false and need mending. The header says bindViews fills the fields from the stores on every call, so that a configuration change also refreshes them. It now has to say that refreshAccountState reads them, that bindViews calls it, and that onResume calls it again. The comment in bindViews about the stores needing context moves with the code: bindViews still needs context set first, because it calls refreshAccountState. The remark that the exhibitor, agenda and messages listeners read the values at click time is still true and belongs next to the fields. I give the field group a short comment there rather than leaving it inside the method.

A test should pin down several things. After onCreateView, the three fields match the store. After the store's login state is flipped and onResume is run on the same fragment, loggedIn, isExhibitor and credentials match the new store values without any configuration change. A call to refreshAccountState on a fragment whose view already exists has the same effect without a resume. The configuration-change path should still leave the fields equal to the store, and the eight buttons should still have their listeners after a refresh, since the refresh does not touch them.

@@ -1,10 +1,11 @@
 /*
  * Shows the home menu: five styled buttons for programme, exhibitors, scan, agenda and messages,
  * plus three social links. Each is handled by a listener that reads this fragment's
- * package-private fields. bindViews fills those fields from the account and subscription stores on
- * every call, so a configuration change, which reinflates the layout, also refreshes the login,
- * exhibitor and credential state. onResume hands key events to a DialogKeyForwarder wrapped around
- * the shared back-key handler.
+ * package-private fields. refreshAccountState fills the login, exhibitor and credential fields from
+ * the account and subscription stores. bindViews calls it, so a configuration change, which
+ * reinflates the layout, refreshes that state, and onResume calls it again, so a login or logout
+ * made while this fragment was paused is seen when the user comes back to the menu. onResume also
+ * hands key events to a DialogKeyForwarder wrapped around the shared back-key handler.
  */
 package com.lanleto.connect.screens;
 
@@ -41,6 +42,10 @@
 	AccessChecker connectivity;
 	SubscriptionHelper subscriptionHelper;
 	AccountStore accountStore;
+	/**
+	 * Account state set by refreshAccountState. The exhibitor, agenda and messages listeners read
+	 * these values at click time, so refreshing them needs no rebinding of the listeners.
+	 */
 	Boolean loggedIn;
 	Boolean isExhibitor;
 	FragmentSwitcher navigator;
@@ -81,14 +86,9 @@
 		navigator = new FragmentSwitcher(getActivity());
 		connectivity = new AccessChecker(getActivity());
 		errorNotifier = new AlertHelper(getActivity());
-		// The stores take context, so bindViews needs onCreateView to have set it first, as it
-		// does.
-		accountStore = new AccountStore(context);
-		subscriptionHelper = new SubscriptionHelper(context);
-		loggedIn = accountStore.isLoggedIn();
-		isExhibitor = subscriptionHelper.isExhibitor();
-		// The exhibitor, agenda and messages listeners read these values at click time.
-		credentials = accountStore.getCredentials();
+		// refreshAccountState builds the stores, which take context, so bindViews needs
+		// onCreateView to have set it first, as it does.
+		refreshAccountState();
 
 		programmeButton.setOnClickListener(new HomeProgrammeClickListener(this));
 		exhibitorsButton.setOnClickListener(new HomeExhibitorsClickListener(this));
@@ -98,6 +98,20 @@
 		twitterButton.setOnClickListener(new TwitterLinkListener(this));
 		facebookButton.setOnClickListener(new FacebookLinkListener(this));
 		linkedinButton.setOnClickListener(new LinkedInLinkListener(this));
+	}
+
+	/**
+	 * Reads the login, exhibitor and credential state again from freshly built account and
+	 * subscription stores. The listeners read these fields at click time, so the next click sees
+	 * the new state without the layout being rebuilt. Call it after a login or logout made while
+	 * the menu stays visible. It needs context, so it must not run before onCreateView.
+	 */
+	public void refreshAccountState() {
+		accountStore = new AccountStore(context);
+		subscriptionHelper = new SubscriptionHelper(context);
+		loggedIn = accountStore.isLoggedIn();
+		isExhibitor = subscriptionHelper.isExhibitor();
+		credentials = accountStore.getCredentials();
 	}
 
 	@Override
@@ -122,6 +136,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login or logout may have happened while this fragment was paused; read the stores
+		// again so the listeners act on the current state.
+		refreshAccountState();
 		BackKeyHandler keyHandler = new BackKeyHandler(getActivity());
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
